On the GL ticket header, a GL client whose loyalty account number has fewer than ten characters gets no card number at all: the masking fails on it and the failure is silently swallowed. The same happens when the account number is null, even on a sale that carries its own card number. A short account number should print by the same rule as a short card number taken from the sale, and a null or blank account number should fall back to the sale's card, as an empty one does. Longer numbers must print exactly as today.

For a GL client, the header takes the account number of the first loyalty detail and masks it in place. It computes reste as the length minus 10 and allocates a char array of that size. That only works from ten characters up. Below that, reste is negative, and the masking line throws, StringIndexOutOfBoundsException from substring(0, 6) under six characters and NegativeArraySizeException from the allocation for six to nine, and the surrounding catch (Exception e) just calls e.getMessage() and carries on. carteFidelite keeps whatever it held before the try, which as far as I can tell is an empty string, so the ticket probably loses its card line without any sign of why.

The sale's own card number goes through getNumFideliteGLFromDoc, which already copes with this. It leaves numbers of up to five characters alone, clamps reste at zero and starts the suffix at index 6 or later, so the two parts never overlap. One piece of data on the same ticket is therefore handled by two versions of the same rule, and only one of them survives short input. That is the real cause, more than the missing bound itself.

Take the account number "12345678". Today reste is -2, the array allocation throws, and nothing is assigned. The same eight characters coming from the sale give "123456" followed by "78", the whole number. With the new lines both sources give "12345678". For "1234567890123456", reste is 6 and the result is "123456******3456" before and after, whichever source it comes from.

I could copy the Math.max calls into the GL branch, but that would leave two copies free to drift apart again. I prefer one private method, masqueNumCarte, that both paths call. Its logic can also be simpler than the clamped version: the first six and last four characters make ten, so with ten characters or fewer there is nothing to star and the number comes back as it is. That matches the sale path at every length: one to five characters were already returned untouched, and six to ten were already rebuilt into the whole number. Hiding or fully starring short numbers would be another policy, and would change what sales print today, so I leave it aside.

Once short values stop throwing, blank ones need care. An account number of three spaces fails today and prints nothing; with only the masking repaired, it would come through as a card number made of spaces. So I test it with StringUtils.isNotBlank rather than by length. This also settles null, which currently throws on numCompte.length() and skips the fallback. In both cases a sale now uses its own card number, as it already does for an empty string. A blank value of ten or more characters, which today is masked into spaces and possibly stars, takes the fallback too.

With that test in place, the two identical fallback branches, one for no details and one for an empty account number, fold into one. numCompte starts as null, is filled only if there is a detail, and a single condition decides. A document that is not a sale still gets no fallback. I keep the catch as it stands: a first detail of another type would still fail the cast, and a null detail list would still fail on size(), and what to do about those is a separate question.

There is one side effect to check. The client's name line is probably compared with the card value so that the same text is not printed twice. A GL client whose name is just the short account number would then see it move from the name line to the card line, which looks like the intended behaviour. TicketWrapperBloc creates this block with its no-argument constructor, and that is unaffected.

Tests should pin account numbers of 5, 8, 9, 10 and 11 characters: the first four print whole, and the last shows exactly one star, so "12345678901" gives "123456*8901". They should also cover a null, an empty and a blank account number on a sale with a card number, each printing the sale's card, and the same on a document that is not a sale, with no card. Running the same lengths through the sale path would confirm that nothing moves there.

@@ -4,7 +4,8 @@
  * ticket number, seller, client and loyalty card details, the cancellation reason, delivery mode
  * and note for orders, and last the status for documents that are not sales. manageJSONWrapper
  * sets that order and calls addClientInfos in the middle. The card and employee masking keeps a
- * fixed prefix and suffix with stars between them. A document that isDocAnnule treats as cancelled
+ * fixed prefix and suffix with stars between them; a card number too short to have anything
+ * between the two is printed whole. A document that isDocAnnule treats as cancelled
  * prints zero articles and may print its abandon reason.
  */
 package fr.zalritia.core.printer.ticket_modele;
@@ -158,27 +159,19 @@
         wrapper.jumpLine();
         String carteFidelite = "";
         // For a GLClient the first loyalty detail's GL account number is used; with no details, or
-        // with an empty account number, a sale falls back to its own card number.
+        // with a null or blank account number, a sale falls back to its own card number.
         if (client instanceof GLClient) {
 
             try {
                 List<DetailFidelite> fidelities = doc.getDetailsFidelite();
+                String numCompte = null;
                 if (fidelities.size() > 0) {
-                    String numCompte = ((DetailFidelite.GLDetailFidelite) fidelities.get(0)).getNumGLCompte();
-                    if (numCompte.length() > 0) {
-                        // Keeps the first 6 and last 4 characters and stars the rest:
-                        // "1234567890123456" gives reste 6 and "123456******3456".
-                        int reste = numCompte.length() - 10;
-                        carteFidelite = numCompte.substring(0, 6) + new String(new char[reste]).replace("\0", "*") + numCompte.substring(numCompte.length() - 4);
-                    } else {
-                        if (doc instanceof LMBVente) {
-                            carteFidelite = getNumFideliteGLFromDoc(doc);
-                        }
-                    }
-                } else {
-                    if (doc instanceof LMBVente) {
-                        carteFidelite = getNumFideliteGLFromDoc(doc);
-                    }
+                    numCompte = ((DetailFidelite.GLDetailFidelite) fidelities.get(0)).getNumGLCompte();
+                }
+                if (StringUtils.isNotBlank(numCompte)) {
+                    carteFidelite = masqueNumCarte(numCompte);
+                } else if (doc instanceof LMBVente) {
+                    carteFidelite = getNumFideliteGLFromDoc(doc);
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -242,21 +235,11 @@
      * or empty. Numbers of 6 to 10 characters are printed whole, with no stars.
      */
     private String getNumFideliteGLFromDoc(LMDocument doc) {
-        String carteFidelite;
-        carteFidelite = ((LMBVente) doc).getNumCarteFidelite();
-        if (carteFidelite != null && !carteFidelite.isEmpty()) {
-            // Numbers of 1 to 5 characters are returned unchanged. Longer ones keep 6 leading
-            // characters and up to 4 trailing ones, and the start index max(6, length-4) stops the
-            // suffix overlapping the prefix: "12345678" gives "123456" + "78", the whole number.
-            if (carteFidelite.length() > 5) {
-                carteFidelite = ((LMBVente) doc).getNumCarteFidelite();
-                int reste = Math.max(0, carteFidelite.length() - 10);
-                carteFidelite = carteFidelite.substring(0, 6) + new String(new char[reste]).replace("\0", "*") + carteFidelite.substring(Math.max(6, carteFidelite.length() - 4));
-            }
-        } else {
-            carteFidelite = "";
-        }
-        return carteFidelite;
+        String carteFidelite = ((LMBVente) doc).getNumCarteFidelite();
+        if (carteFidelite == null || carteFidelite.isEmpty()) {
+            return "";
+        }
+        return masqueNumCarte(carteFidelite);
     }
 
     /**
@@ -266,4 +249,17 @@
     private boolean isDocAnnule(LMDocument doc) {
         return doc.isCancelling() || doc.isCancelled();
     }
+
+    /**
+     * Masks a card or account number: the first 6 and last 4 characters stay and the ones between
+     * them become stars, so "1234567890123456" gives "123456******3456". With 10 characters or
+     * fewer there is nothing between the two parts, and the number is returned unchanged.
+     */
+    private String masqueNumCarte(String numCarte) {
+        int reste = numCarte.length() - 10;
+        if (reste <= 0) {
+            return numCarte;
+        }
+        return numCarte.substring(0, 6) + new String(new char[reste]).replace("\0", "*") + numCarte.substring(numCarte.length() - 4);
+    }
 }
